The offline task model fills the same fields in several near-identical ways. The two server converters each copy the task id, scale the creation time from seconds to milliseconds, copy the save path, derive the file name, fsId and category, each in their own order. The two "now" factories set all three timestamps by hand, and the file-based one assigns `finishTime` twice. The file-name helper repeats its split logic for two inputs. Please consolidate this so that each rule lives in one place. Every produced value, the debug log lines and their order, and the exceptions must stay exactly as they are.

The class turns server responses and file-list entries into `OfflineResource` objects through a handful of static factories. Reading them side by side, the same work keeps reappearing with small variations. That is the kind of duplication that drifts over time: a fix applied to one copy but not the other. I want to pull each repeated rule into one private helper while keeping every observable result the same.

The first repetition is the "single moment" stamp. `fromAddRestTaskResponse` reads `System.currentTimeMillis()` once and writes it into `createTime`, `startTime` and `finishTime`. `fromFile` does the same but scatters the writes. It sets `createTime` and `finishTime`, then the sizes, then `startTime`, and then `finishTime` a second time. That second write is harmless because it writes the same value, but it makes the reader wonder whether something different was meant. A small private `stampAllTimes(offlineResource, timeMillis)` that writes all three fields states the intent directly. Both factories can call it with `System.currentTimeMillis()`. The comments above those two spots already say that the three times are equal, so they stay true. I put this helper right after the constructor, because it deals with the same three fields the constructor leaves at 0.

The second repetition is the seconds-to-milliseconds conversion. `fromRestTask` multiplies `info.createTime` by `1000L`. `fromRestTaskProgress` does the same for `createTime`, `startTime` and `finishTime`. The `1000L` literal is the important detail, since it forces long arithmetic. The comment in `fromRestTask` explains that, but only at one of the four sites. A `secondsToMillis(long seconds)` helper that returns `seconds * 1000L` keeps that reasoning, and the comment, in one place. Whether the info fields are `int` or `long`, passing them to a `long` parameter widens them first, so the product is computed exactly as the current `info.x * 1000L` expression computes it. They must be integral, because the current code assigns the product to a `long` field without a cast.

The third and largest repetition is the set of fields the two server converters share. Both `fromRestTask` and `fromRestTaskProgress` set `taskId`, the scaled `createTime` and `savePath`. Both call `fillFileName(info.taskName, info.savePath, ...)`, set `fsId` to `String.valueOf(info.fsid)`, and set `category` from `FileTypeMapper.getFileTypeCode(info.savePath)`. Only the extras differ. The list entry adds `sourceUrl`, `status` and `type`. The progress entry adds sizes, start and finish times, and the TASK_EXISTS-to-DOWNLOAD_CANCEL status mapping. I plan a `fillRestTaskFields(offlineResource, taskId, createTimeSeconds, taskName, savePath, fsId)` helper that sets exactly the six shared fields, and leave the extras in each factory.

I considered letting that helper take the info object directly. It cannot, because `RestTaskInfo` and `RestTaskProgressInfo` are separate types, and I would rather not assume they share a supertype. Passing the individual values keeps the helper independent of both classes. Computing `String.valueOf(info.fsid)` at the call site keeps the `fsid` type out of the helper signature. I also considered merging `fromQueryRestTaskList` and `fromQueryRestTaskProgress`, since their loops look alike. But they iterate maps of different value types, and they differ in behaviour: the progress variant tolerates a null response, while the list variant would throw. Unifying them would either change one of those behaviours or need a generic adapter that costs more than it saves. I leave them alone.

The debug logs need care, because their order is part of what a developer sees when tracing a sync. Today `fromRestTask` logs "savepath=" with the just-assigned `offlineResource.savePath`, then "taskId=", and then `fillFileName` logs "taskName=... savepath=...". To keep that sequence, I emit the first two logs before calling the shared helper. The savepath log uses `info.savePath`, which is the same string the field would have held, so the text is identical. In `fromRestTaskProgress` the current order is the `fillFileName` log followed by "FSID=". The helper runs `fillFileName` first, and the FSID log stays after it, so that order holds too.

Within the helper I keep the assignment order sensible: `taskId`, `createTime`, `savePath`, then `fillFileName`, then `fsId`, then `category`. `fillFileName` writes only `fileName` and reads its arguments rather than the object's fields. So whether `savePath` is assigned before or after it makes no difference. That matters because `fromRestTaskProgress` currently calls `fillFileName` before setting `savePath`, while `fromRestTask` does the reverse.

The fourth repetition sits inside `fillFileName`. The taskName branch and the savePath branch each split on `File.separator`, check for a null or empty array, and take the last element. The rule is "use taskName if it is non-empty, else savePath if that is non-empty". I can express it by first choosing the source string and then splitting once. If the chosen source is empty, which happens only when both inputs are empty, the method returns without touching `fileName`, as it does today. A non-empty taskName is still never backed up by savePath, because the choice depends only on whether taskName is empty, not on whether its split yields segments. `String.split` never returns null, so the null check on the array can go. The length check stays, because splitting "/" yields an empty array. The existing doc comment on `fillFileName` describes this exact behaviour and remains accurate.

Two examples. Take a progress entry with `createTime` 1400000000, `startTime` 1400000100, `finishTime` 1400000200, `taskName` "a/b/c.mp4" and `savePath` "/apps/c.mp4". Today it produces times 1400000000000, 1400000100000 and 1400000200000, `fileName` "c.mp4", `savePath` "/apps/c.mp4", and `type` -1. Under the helpers the same values come out, because `secondsToMillis` is the same multiplication, the helper calls the same `fillFileName`, and the type is still never assigned. Now take a list entry with an empty `taskName` and `savePath` "/x/y.avi". Today the else branch splits the save path and yields "y.avi". With the new body, the source becomes the save path, the split yields "", "x" and "y.avi", and the last element is again "y.avi".

The edge case most worth spelling out is `taskName` equal to "/". Today the taskName branch runs, the split produces a zero-length array, and `fileName` stays null without consulting savePath. In the new body the source is "/", because taskName is non-empty. The split produces a zero-length array, the length check fails, and `fileName` stays null. The behaviour matches. The TASK_EXISTS mapping still writes the new status back into `info` before copying it, so callers that inspect the info afterwards see the same mutated value.

Nothing outside the class needs to change. All new members are private static, and every public factory keeps its name, parameters and return type. Callers such as the WAP presenter keep working unchanged. That presenter builds a resource from `fromAddRestTaskResponse` and then sets `status` to DOWNLOADING itself, and receives lists from `fromQueryRestTaskList`. `fromFileList` still throws `IllegalArgumentException` for a null or empty list, and `fromFile` still leaves `fsId` null when `storeFsId` is false.

The comments need a little rework. The remark about the `1000L` literal moves from `fromRestTask` onto `secondsToMillis`. The note that category ignores the task type moves onto the shared helper. In `fromRestTaskProgress`, the comment about times becomes one saying that start and finish times use the same scaling as `createTime`. The "no task type is copied here" note stays where it is, since it is still true.

A test should pin the outputs that the helpers now produce. For `fromRestTask` and `fromRestTaskProgress`, it should check the exact millisecond values for given second inputs, the chosen `fileName` for a non-empty taskName, an empty taskName, both empty, and a taskName of "/". It should check `fsId` as the string form of `fsid`, and `category` derived from the save path. For `fromFile` and `fromAddRestTaskResponse` with `rapidDownload` 0, it should check that all three timestamps are equal and non-zero. For a non-zero `rapidDownload`, it should check that they stay 0 and that status stays -1. For the progress path, it should check that a TASK_EXISTS input comes out as DOWNLOAD_CANCEL in both the resource and the info object.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Writes one millisecond value into createTime, startTime and finishTime, for tasks whose
+     * whole life is stamped with a single moment.
+     */
+    private static void stampAllTimes(OfflineResource offlineResource, long timeMillis) {
+        offlineResource.createTime = timeMillis;
+        offlineResource.startTime = timeMillis;
+        offlineResource.finishTime = timeMillis;
+    }
+
+    /**
      * 根据新建任务Response的信息，创建Offline Resource 对象
      *
      * @return 存放在Offline Resource中的新建任务资源对象
@@ -114,10 +124,7 @@
         // time in all three timestamps. Otherwise just taskId is set and status stays -1.
         if (response.rapidDownload == 0) {
             offlineResource.status = OfflineResourceEnum.DOWNLOADING.getValue();
-            long nowTimeMillis = System.currentTimeMillis();
-            offlineResource.createTime = nowTimeMillis;
-            offlineResource.startTime = nowTimeMillis;
-            offlineResource.finishTime = nowTimeMillis;
+            stampAllTimes(offlineResource, System.currentTimeMillis());
         }
 
         return offlineResource;
@@ -176,16 +183,11 @@
         // One timestamp is shared, so create, start and finish times are equal. Setting
         // finishedSize to the full size together with DOWNLOAD_COMPLETE presents the file as
         // already fully downloaded.
-        long nowTime = System.currentTimeMillis();
         OfflineResource offlineResource = new OfflineResource();
-        offlineResource.createTime = nowTime;
-        offlineResource.finishTime = nowTime;
+        stampAllTimes(offlineResource, System.currentTimeMillis());
 
         offlineResource.fileSize = file.size;
         offlineResource.finishedSize = file.size;
-
-        offlineResource.startTime = nowTime;
-        offlineResource.finishTime = nowTime;
 
         // When storeFsId is false, fsId stays null.
         if (storeFsId) {
@@ -227,20 +229,15 @@
 
     public static OfflineResource fromRestTask(String taskId, RestTaskInfo info) {
         OfflineResource offlineResource = new OfflineResource();
-        // Server times are multiplied by 1000, so 1400000000 becomes 1400000000000. The 1000L
-        // literal keeps the product in long arithmetic.
-        offlineResource.createTime = info.createTime * 1000L;
-        offlineResource.savePath = info.savePath;
-        NetdiskLog.debug("OfflineResource", "savepath=" + offlineResource.savePath);
+        // These logs come before the shared fields are filled so they keep their order ahead of
+        // the taskName log written by fillFileName.
+        NetdiskLog.debug("OfflineResource", "savepath=" + info.savePath);
+        NetdiskLog.debug("OfflineResource", "taskId=" + taskId);
+        fillRestTaskFields(offlineResource, taskId, info.createTime, info.taskName, info.savePath,
+                String.valueOf(info.fsid));
         offlineResource.sourceUrl = info.sourceUrl;
         offlineResource.status = info.status;
-        NetdiskLog.debug("OfflineResource", "taskId=" + taskId);
-        offlineResource.taskId = taskId;
-        fillFileName(info.taskName, info.savePath, offlineResource);
         offlineResource.type = info.type;
-        offlineResource.fsId = String.valueOf(info.fsid);
-        // Category is derived from savePath alone, whatever the task type is.
-        offlineResource.category = FileTypeMapper.getFileTypeCode(info.savePath);
 
         return offlineResource;
     }
@@ -253,31 +250,49 @@
      */
     private static void fillFileName(String taskName, String savePath, OfflineResource offlineResource) {
         NetdiskLog.debug("OfflineResource", "taskName=" + taskName + " savepath=" + savePath);
-        if (!TextUtils.isEmpty(taskName)) {
-            String[] nameList = taskName.split(File.separator);
-            if (nameList != null && nameList.length > 0) {
-                offlineResource.fileName = nameList[nameList.length - 1];
-            }
-        } else if (!TextUtils.isEmpty(savePath)) {
-            String[] savePathList = savePath.split(File.separator);
-            if (savePathList != null && savePathList.length > 0) {
-                offlineResource.fileName = savePathList[savePathList.length - 1];
-            }
-        }
+        String source = TextUtils.isEmpty(taskName) ? savePath : taskName;
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        String[] segments = source.split(File.separator);
+        if (segments.length > 0) {
+            offlineResource.fileName = segments[segments.length - 1];
+        }
+    }
+
+    /**
+     * Server times are in seconds. Multiplying by the 1000L literal keeps the product in long
+     * arithmetic, so 1400000000 becomes 1400000000000 and can be compared with
+     * System.currentTimeMillis values.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Fills the fields that task list entries and task progress entries share: taskId, createTime
+     * scaled to milliseconds, savePath, fileName, fsId and category. Category is derived from
+     * savePath alone, whatever the task type is.
+     */
+    private static void fillRestTaskFields(OfflineResource offlineResource, String taskId, long createTimeSeconds,
+            String taskName, String savePath, String fsId) {
+        offlineResource.taskId = taskId;
+        offlineResource.createTime = secondsToMillis(createTimeSeconds);
+        offlineResource.savePath = savePath;
+        fillFileName(taskName, savePath, offlineResource);
+        offlineResource.fsId = fsId;
+        offlineResource.category = FileTypeMapper.getFileTypeCode(savePath);
     }
 
     public static OfflineResource fromRestTaskProgress(String taskId, RestTaskProgressInfo info) {
         OfflineResource offlineResource = new OfflineResource();
-        offlineResource.taskId = taskId;
-        // Create, start and finish times all get the same scaling, so they can be compared with
-        // System.currentTimeMillis values.
-        offlineResource.createTime = info.createTime * 1000L;
+        fillRestTaskFields(offlineResource, taskId, info.createTime, info.taskName, info.savePath,
+                String.valueOf(info.fsid));
         offlineResource.fileSize = info.fileSize;
         offlineResource.finishedSize = info.finishedSize;
-        offlineResource.startTime = info.startTime * 1000L;
-        offlineResource.finishTime = info.finishTime * 1000L;
-        fillFileName(info.taskName, info.savePath, offlineResource);
-        offlineResource.savePath = info.savePath;
+        // Start and finish times get the same scaling as createTime.
+        offlineResource.startTime = secondsToMillis(info.startTime);
+        offlineResource.finishTime = secondsToMillis(info.finishTime);
         // TASK_EXISTS is shown as DOWNLOAD_CANCEL. The new status is written back into info
         // itself, so the caller's RestTaskProgressInfo also carries the changed value.
         if (info.status == OfflineResourceEnum.TASK_EXISTS.getValue()) {
@@ -286,8 +301,6 @@
         offlineResource.status = info.status;
         NetdiskLog.debug("OfflineResource", "FSID=" + info.fsid);
         // Unlike fromRestTask, no task type is copied here, so type stays -1.
-        offlineResource.fsId = String.valueOf(info.fsid);
-        offlineResource.category = FileTypeMapper.getFileTypeCode(info.savePath);
 
         return offlineResource;
     }
